On the edit-profile screen, a slow profile load can undo a save. If the load's reply arrives after the save's reply, the old values come back on screen although the server stored the new ones. A load that fails late also reports an error over the profile just saved. Two quick saves are sent at the same time, so the earlier one can win.

Once a save has been shown, a load that began before then must neither replace it nor report a failure, though its avatar URL should still be stored. Overlapping saves must take effect in the order they were made.

`loadUserInfo` and `updateProfile` each launch their own coroutine on `scope`, and neither knows about the other. Both end the same way: they assign `act.profile` and call `act.showProfile` with whatever the reply contained. The screen therefore shows the reply that arrives last, which is not always the reply that carries the newest data. That is the cause of the problem.

Take a server that holds the name Ann. The screen opens and a load starts, and the user changes the name to Anna and saves while that load is slow. The save answers with code 200 and a profile named Anna, so Anna is drawn with the success toast. Then the load's reply, read before the save, arrives with Ann. The present lines store its avatar, set `act.profile = data` and draw Ann. The user has just been told that the save succeeded and now sees the old name, and may well save again or give up.

The failure paths have the same blind spot. They look only at `hasCached`, which says whether this load put a cached profile on screen. With no cache, a save that succeeds and a load that then throws, `hasCached` is false and the `profile_load_failed` message appears over a profile that is plainly there. The existing comment already states the intention that a visible profile is not followed by an error, and a saved profile deserves the same treatment.

Overlapping saves are a separate case with the same result. Two quick calls to `updateProfile` put two requests in flight together. If the first carries the region Oslo and the second Bergen, nothing guarantees that the server handles Oslo first. It can end up storing Oslo although the user asked for Bergen last, and the replies can arrive in either order too. Choosing which reply to draw cannot repair that, because the stored value itself would be wrong.

For loads, I count the saves that have been shown. `savesShown` goes up by one right after `act.showProfile(body.data)`, and each load remembers the count at its start in `savesAtStart`. If the two differ when a result arrives, a save has been drawn in the meantime and the load must leave the screen alone. In the Ann example, `savesAtStart` is 0 and `savesShown` is 1 when the load answers, so Ann is not drawn and Anna stays.

I count saves that are shown, not saves that are called. If an attempt ends in `save_failed`, the load is still the best source of a profile, and dropping its reply could leave the screen with nothing. For the same reason the count rises only inside the branch that has an `EditProfileActivity` to draw on: a save that never reached a screen must not stop a later result from reaching one.

A load that starts while a save is running, and answers after that save has been shown, is dropped as well. Its data may have been read before or after the save, and I cannot tell which from the reply. Dropping it is safe, because the save's reply already supplies the `profile` that the screen displays. A load that starts after the save has been shown takes the higher count and is drawn as usual.

One ordering stays as it is. If a load answers while a save is still in flight, its profile is drawn, and the save's reply then replaces it. I considered making the load wait for the save, but that would delay the profile behind a slow request, and the screen ends up right in any case when the save succeeds.

The avatar needs care. `updateProfile` sends the name, gender, birthday and region, but no avatar, so a save does not make the avatar in a load's reply out of date. The save branch does not store an avatar URL in `UserSession` either. I therefore check for a newer save only after `UserSession.setAvatarUrl` has had its chance, so that an outdated load still delivers its avatar URL and withholds only the redraw.

The cached profile follows the same rule. The cache is read before the network request, so a save is unlikely to be shown during that read, but adding the check to the existing condition costs almost nothing. If it applies, `hasCached` stays false. The failure paths therefore have to test for a newer save themselves, which they need to do anyway for a save shown later on.

For saves, I hold a `Mutex` around the request. It comes from the coroutines library that the class already uses, and it serves waiting coroutines in the order they arrived, which for launches on the main thread is the order of the calls. In the Oslo and Bergen example, Bergen is sent only after Oslo has been answered, so Bergen is stored last and drawn last. If the first request throws, `withLock` releases the lock and the second one still goes out. I prefer this to ignoring a second call while one is running, because that would silently discard what the user entered last.

The lock covers only the request. When it is released, the first coroutine carries on without suspending, so its reply is drawn and its toast shown before the waiting save can resume on the main thread. The price is that a second save now waits for the first, up to whatever timeout the network layer has. A save that is still waiting would also be lost if the screen cancels `scope` when it closes, whereas today it would already have been sent; whether the screen does so still has to be checked.

Both failure paths of the load need the extra condition, and each of them spells out the whole chain from error to toast, as do the two in `updateProfile`. I move that chain into two `showFailure` overloads, one for a reply and one for an exception, so that what remains at each place is the decision whether to speak at all. The message sources and fallbacks are the same, and without an application context there is still no toast. The counter and the lock are fields of the presenter, and `EditProfileActivity` creates its presenter in `createPresenter`, so they cover the loads and saves of that screen. The constructor and the public signatures do not change.

Tests should use a model whose replies can be released in a chosen order. They should pin down that a load released after a successful save leaves the saved profile in place but stores its avatar, that the same load failing shows no toast, and that a load released after a failed save is still drawn. For saves, the second request must not reach the model until the first has finished, whether the first returns or throws. A load that starts after a save has been shown must still refresh the screen.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 编辑资料 Presenter：持有 [EditProfileView] 与 [EditProfileModel]，处理加载/保存资料、退出登录的业务。
@@ -34,6 +36,19 @@
     val scope: CoroutineScope = MainScope()
 
     /**
+     * Held around each save request. Overlapping saves are sent one at a time in the order of
+     * their calls, so the values saved last are also the ones the server stores last.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of saves whose profile has been put on screen. A load compares it with the value at
+     * its own start to find out whether its result is older than what the screen shows. Used only
+     * on the main thread.
+     */
+    private var savesShown = 0
+
+    /**
      * Callers detach by setting view to null; each coroutine checks this after its suspending
      * call, so results that arrive after the screen is gone are dropped.
      */
@@ -41,9 +56,13 @@
 
     /**
      * 拉取个人信息并展示：先读缓存（若有则立即展示），再请求接口刷新；无缓存时请求失败则提示。401 不弹提示。
+     * 加载期间若已展示保存后的资料，则不再覆盖它，加载失败也不提示。
      */
     fun loadUserInfo(token: String) {
         scope.launch {
+            // Taken before anything is read, so a save shown at any later point of this load is
+            // noticed.
+            val savesAtStart = savesShown
             // Set once a cached profile is on screen; it later suppresses the load-failure toast,
             // so a visible profile is not followed by an error.
             var hasCached = false
@@ -52,7 +71,7 @@
                 // argument; a failure here is only logged, so the network refresh below still
                 // runs.
                 model.getCachedUserInfo(UserSession.getToken()).let { cached ->
-                    if (cached != null && isViewAttached()) {
+                    if (cached != null && isViewAttached() && !savedSince(savesAtStart)) {
                         hasCached = true
                         (view as? EditProfileActivity)?.let { act ->
                             act.profile = cached
@@ -78,31 +97,27 @@
                     if (data.avatar.isNotBlank()) {
                         UserSession.setAvatarUrl(data.avatar)
                     }
+                    // A save does not send an avatar, so the one above is still worth storing. The
+                    // other fields may have been read before the save and would undo it on screen.
+                    if (savedSince(savesAtStart)) return@launch
                     (view as? EditProfileActivity)?.let { act ->
                         act.profile = data
                         act.showProfile(data)
                     }
                     return@launch
                 }
-                // Reached for non-401 responses without data; for example, code 500 with null data
-                // and no cache shows the text mapped from errorCode, with profile_load_failed as
-                // the fallback.
-                if (!hasCached) {
-                    errorMessage(body, R.string.profile_load_failed)?.let { msg ->
-                        (view as? EditProfileActivity)?.let { act -> ToastUtils.show(act, msg) }
-                    }
+                // Reached for non-401 responses without data; for example, code 500 with null
+                // data, no cache and no newer save shows the text mapped from errorCode, with
+                // profile_load_failed as the fallback.
+                if (!hasCached && !savedSince(savesAtStart)) {
+                    showFailure(body, R.string.profile_load_failed)
                 }
             } catch (e: Exception) {
                 Log.e("EditProfile", "loadUserInfo error", e)
-                // Exceptions such as network errors stay silent when a cached profile is already
-                // shown.
-                if (!isViewAttached() || hasCached) return@launch
-                // Without an application context the chain yields null and no toast appears.
-                AppContextHolder.context?.let { context ->
-                    ApiErrorMapper.map(e).userMessageFor(R.string.profile_load_failed)
-                }?.let { msg ->
-                    (view as? EditProfileActivity)?.let { act -> ToastUtils.show(act, msg) }
-                }
+                // Exceptions such as network errors stay silent when a cached profile or a newer
+                // save is already shown.
+                if (!isViewAttached() || hasCached || savedSince(savesAtStart)) return@launch
+                showFailure(e, R.string.profile_load_failed)
             }
         }
     }
@@ -117,7 +132,11 @@
     ) {
         scope.launch {
             try {
-                val body = model.updateProfile(token, name, gender, birthday, region)
+                // Only the request needs the lock: the code below does not suspend, so this reply
+                // is shown before a waiting save can resume on the main thread.
+                val body = saveMutex.withLock {
+                    model.updateProfile(token, name, gender, birthday, region)
+                }
                 val code = body.code
                 val errorCode = body.errorCode
                 Log.d("EditProfile", "updateProfile code=$code, errorCode=${errorCode ?: ""}")
@@ -129,21 +148,17 @@
                     (view as? EditProfileActivity)?.let { act ->
                         act.profile = body.data
                         act.showProfile(body.data)
+                        // From here on, loads that are already running leave this profile alone.
+                        savesShown++
                         ToastUtils.show(act, act.getString(R.string.save_success))
                     }
                     return@launch
                 }
-                errorMessage(body, R.string.save_failed)?.let { msg ->
-                    (view as? EditProfileActivity)?.let { act -> ToastUtils.show(act, msg) }
-                }
+                showFailure(body, R.string.save_failed)
             } catch (e: Exception) {
                 Log.e("EditProfile", "updateProfile error", e)
                 if (!isViewAttached()) return@launch
-                AppContextHolder.context?.let { context ->
-                    ApiErrorMapper.map(e).userMessageFor(R.string.save_failed)
-                }?.let { msg ->
-                    (view as? EditProfileActivity)?.let { act -> ToastUtils.show(act, msg) }
-                }
+                showFailure(e, R.string.save_failed)
             }
         }
     }
@@ -194,6 +209,29 @@
     }
 
     /**
+     * Whether a save has been shown since the moment when [savesShown] was [savesAtStart]. The
+     * profile on screen is then newer than anything read from that moment's load.
+     */
+    private fun savedSince(savesAtStart: Int): Boolean = savesShown != savesAtStart
+
+    /** Shows the message for a reply that reports a failure. */
+    private fun showFailure(body: ApiResponse<*>, fallbackRes: Int) {
+        errorMessage(body, fallbackRes)?.let { msg ->
+            (view as? EditProfileActivity)?.let { act -> ToastUtils.show(act, msg) }
+        }
+    }
+
+    /** Shows the message for a request that ended in an exception. */
+    private fun showFailure(e: Exception, fallbackRes: Int) {
+        // Without an application context the chain yields null and no toast appears.
+        AppContextHolder.context?.let {
+            ApiErrorMapper.map(e).userMessageFor(fallbackRes)
+        }?.let { msg ->
+            (view as? EditProfileActivity)?.let { act -> ToastUtils.show(act, msg) }
+        }
+    }
+
+    /**
      * Returns null only when no application context is available, which callers treat as no toast.
      */
     private fun errorMessage(body: ApiResponse<*>, fallbackRes: Int): String? {
